When a product has exactly one variant, the options screen still appears and makes the user press Next even though there is nothing to choose. The variants callback already treats a single variant as needing no selection, but the screen ignores this. Callers should be able to ask, through a boolean intent extra named "SKIP_SINGLE_VARIANT", for such products to go straight to the editor. If the user backs out of that editor, they should return to the screen before, not to an empty options page. Callers that do not set the extra must see today's behaviour unchanged.

Today the screen loads the product and its variants through `OptionsBatch`. When the batch succeeds, `showOptions` sets `dataLoaded`, builds a `VariantSelection` and an `OptionAdapter`, and lays out the steps. Only `onClickNext` sends a variant on to the editor, and it does so only after `selection.getSelectedVariant()` returns something. So a product with a single variant always shows the steps and waits for a tap on Next.

The loading code already knows this case is special. `VariantsCallback` says that "A single variant needs no selection" and fetches build info for that variant. The screen itself never acts on that knowledge. That gap is what I want to close.

I make the skip opt-in, through a boolean intent extra read with a default of false. The details screen builds its intent for this activity itself, and probably does not set the extra, so it keeps getting today's screen. The test that drives the screen and calls `options.onClickNext(null)` goes through the normal path and is not affected either. Turning the skip on for everyone would quietly change what those callers see, and the task does not ask for that. The extra's key is a public constant, so callers can name it without repeating the string.

The decision belongs in `showOptions`. That is the single point where everything has arrived: `OptionsBatch.onSuccess` has already checked that `product` is non-null, that `productVariants` is not empty and that `productOptions` is non-null. A small private check, `shouldSkipOptions`, returns true only when the extra is set and `productVariants` has exactly one element. I keep the null check in it anyway, so the method reads correctly on its own.

When the check passes, `showOptions` still sets `dataLoaded` first. That way a later `onResume`, for example when the editor returns, does not start the loader again. It then opens the editor with `productVariants.get(0)` and returns without building the selection or the steps. Building them would be wasted work for a screen that is about to be covered.

Opening the editor is the same whether it comes from Next or from the skip. So I move the intent building out of `onClickNext` into a private `openEditor(ProductVariant)`. It fills in "PRODUCT_ID" and "PRODUCT_VARIANT_SKU" exactly as before and calls `PIOActivity.launchEditor`. `onClickNext` keeps its null check and toast unchanged and then calls the shared method. Callers of `onClickNext` see no difference.

The harder part is what happens after the editor. `onActivityResult` currently passes on RESULT_OK with the request code `PIOActivity.REQUEST_CODE` and then finishes. Any other result does nothing, which leaves the user on this screen. After a skip, that screen would be empty: `showSteps` never ran, so `layout_option_steps` holds nothing, and Next would only show the "choose every option" toast because `selection` is null.

So I track whether the editor was opened directly, in a field `openedEditorDirectly`. When the editor's request code comes back without RESULT_OK and the flag is set, the screen finishes too. The user then lands on whatever screen opened the options. The RESULT_OK branch stays first and unchanged, so a successful cart addition still passes its result on in both modes.

That flag has to survive recreation. While the editor is on top, the system may destroy this activity and rebuild it when the editor returns. In that case `onActivityResult` runs on a fresh instance, before `onResume`. Without saved state the flag would be false, the cancel would leave a blank screen, and `onResume` would then start the loader and auto-open the editor a second time.

I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` from the bundle. I also make `onResume` skip the loader when `isFinishing()` is true. After `onActivityResult` has called `finish`, the following `onResume` then no longer starts a pointless load. For callers that never set the extra this guard changes nothing in practice, because the screen is only finishing when something has already ended it.

I declare `onSaveInstanceState` as protected, matching `Activity` and the way `onResume` and `onPause` are declared here. `ActivitySlideBack` probably does not widen it, but that still has to be checked.

Two worked examples. Take a product with one variant and the extra set to true. Today the steps appear and the user must press Next. With the change, `showOptions` sees a size of 1 and calls `openEditor` with that variant's SKU. Backing out of the editor finishes this screen; adding to cart still returns RESULT_OK through it. Now take the same product without the extra, or a product with two variants and the extra set. In both cases `shouldSkipOptions` is false and the steps are laid out exactly as today.

Edge cases. If the variants list is empty, `OptionsBatch` already shows a load error and `showOptions` never runs, so the skip never applies. A rotation during loading simply reloads and skips again, which is the same outcome the first load would have had. If the user presses Next on the normal path and then cancels the editor, the flag is false and the screen stays, as it does today.

The class comment currently says the screen always sends on the variant the picks lead to. I extend it to mention the skip. A test should pin down four things: a single variant with the extra reaches the editor with that SKU; cancelling afterwards finishes the activity; RESULT_OK still propagates; and without the extra the steps are shown and `onClickNext` behaves as before.

@@ -34,11 +34,21 @@
 /**
  * Options screen of a product with options: loads its variants (OptionsLoader), shows
  * the option steps AdvisorFactory gives for its type, and sends the variant the picks lead to on
- * to its editor (for result 49153).
+ * to its editor (for result 49153). When the caller sets EXTRA_SKIP_SINGLE_VARIANT and the product
+ * has exactly one variant, the steps are skipped and that variant goes to the editor directly;
+ * leaving that editor without a result leaves this screen as well.
  */
 public class ActivityProductOptions extends ActivitySlideBack {
 
     static final PictureLogger logger = new PictureLogger(ActivityProductOptions.class);
+
+    /**
+     * Boolean intent extra: when true, a product with exactly one variant skips the option steps
+     * and opens its editor directly. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SINGLE_VARIANT = "SKIP_SINGLE_VARIANT";
+
+    private static final String STATE_OPENED_EDITOR_DIRECTLY = "OPENED_EDITOR_DIRECTLY";
 
     DataLoadTask loader;
     Product product;
@@ -48,6 +58,9 @@
     private VariantSelection selection;
     private OptionAdapter optionAdapter;
     private boolean dataLoaded;
+    // Set when the editor was opened without showing the steps, so that leaving it leaves this
+    // screen too.
+    private boolean openedEditorDirectly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,17 @@
         if (title != null) {
             ((TextView) findViewById(R.id.textview_screen_title)).setText(title);
         }
+        if (savedInstanceState != null) {
+            openedEditorDirectly = savedInstanceState.getBoolean(STATE_OPENED_EDITOR_DIRECTLY, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!dataLoaded) {
+        // A screen that is already finishing (for example after leaving a directly opened editor)
+        // does not load again.
+        if (!dataLoaded && !isFinishing()) {
             ViewUtils.startThread(new OptionsLoader(this));
         }
     }
@@ -73,9 +91,30 @@
         ViewUtils.releaseResource(loader);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_EDITOR_DIRECTLY, openedEditorDirectly);
+    }
+
+    /**
+     * Whether the steps can be skipped: the caller asked for it and the product has exactly one
+     * variant, so there is nothing to pick.
+     */
+    private boolean shouldSkipOptions() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_VARIANT, false)
+                && productVariants != null && productVariants.size() == 1;
+    }
+
     /** Called once the variants are loaded: builds the model and its steps. */
     void showOptions() {
         dataLoaded = true;
+        if (shouldSkipOptions()) {
+            // Nothing to choose: the only variant goes to the editor without showing the steps.
+            openedEditorDirectly = true;
+            openEditor(productVariants.get(0));
+            return;
+        }
         selection = new VariantSelection(this, productOptions, productVariants);
         selection.setChangeListener(new Runnable() {
             @Override
@@ -112,9 +151,14 @@
             Toast.makeText(getApplicationContext(), R.string.choose_every_option, Toast.LENGTH_SHORT).show();
             return;
         }
+        openEditor(chosen);
+    }
+
+    /** Sends the given variant of the screen's product on to its editor. */
+    private void openEditor(ProductVariant variant) {
         Intent intent = new Intent();
         intent.putExtra("PRODUCT_ID", product.getId());
-        intent.putExtra("PRODUCT_VARIANT_SKU", chosen.getSku());
+        intent.putExtra("PRODUCT_VARIANT_SKU", variant.getSku());
         PIOActivity.launchEditor(this, intent);
     }
 
@@ -124,6 +168,9 @@
         // The editor put the product in the cart: pass it on, like the details screen.
         if (requestCode == PIOActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             setResult(resultCode);
+            finish();
+        } else if (requestCode == PIOActivity.REQUEST_CODE && openedEditorDirectly) {
+            // The steps were never shown, so leaving the editor goes back to the screen before this one.
             finish();
         }
     }
